When mapping a LUN to a vsnap host fails, the error is hard to act on. The text "to host" is followed by the failure reason, not the host. A missing LUN and a LUN of the wrong storage type share one message, and the log drops the stack trace. A failed host deletion does not record here which host was involved. Mapping errors raised by the host should say which LUN, host and server were involved and why it failed. Failed mapping lookups and failed deletions should be logged as errors with the cause. Exception types must stay the same; message wording may change.

The host object does two things that can fail: it maps a LUN to itself, and it has its server delete it. In both cases someone reading the failure needs to know which host, on which server, and for a mapping which LUN. The host knows all of this about itself, so it is the right place to put it into the report. Today it does so only in part, and in one case misleadingly.

The misleading case is the handler for `StorageLunGetException` in `mapLun`. It builds its text from "Failed to Map Lun ", the LUN id, " to host " and then `e.getMessage()`. The host never appears in the sentence; the reason stands where the host should be. The host name does go into the exception as a separate argument, but anyone who reads only the message gets a sentence that seems to name a host and does not.

Take a host named esx01 with id h7 on server key srv, a LUN named vol_a with id 12, a requested number of 5, and a lookup failure whose message is "volume not found". The present text is "Failed to Map Lun 12 to host volume not found". If the lookup failure has no message, the text becomes "Failed to Map Lun 12 to host null", which suggests a null host and sends the reader after the wrong problem.

With the new wording the first input gives "Failed to map LUN vol_a (id 12) to vSnap host esx01 (id h7) on server srv as LUN number 5: volume not found". The second gives the same sentence up to the colon, followed by the class name of the exception. I fall back to the class name when the message is null or blank, because the type is then the only description the failure offers. The cause is still passed along, so nothing is lost for whoever unwraps it.

The requested number is an `Integer`, so it can be null. I don't want "as LUN number null" in the text, since that would repeat the fault I am removing. When it is null the message says "without a LUN number". I don't treat a null number as an error: the present code hands it straight to `vSnapLun.map`, and whether it is acceptable is for that method to decide.

The second weakness is the check at the top of `mapLun`. One conditional turns both a null argument and a LUN of another storage type into null, and both end in "Storage LUN is null or not vSnap LUN". These are different mistakes: the first means the caller probably never found a LUN, the second that it picked one from the wrong kind of storage. Merging them also throws away the LUN name, because null is passed in that position even when a real LUN object is at hand.

I split the check in two. A null LUN still raises `StorageHostLunMapException` with no cause and no LUN name, and the text says that no storage LUN was given. A foreign LUN raises the same type, but the message names the LUN by name and id and states the class that arrived, and the LUN name goes into the exception. The cast can then stand on its own after both checks. Neither case reaches the mapping call, just as today.

The log line in the handler is also weak. It writes at info level and concatenates the exception into the string, so only its `toString` text is recorded and the stack trace is gone. A failed mapping is an error, and the trace of the original lookup is what someone needs when the outer exception has been reduced to a message further up. I log the same sentence that goes into the exception, at error level, with the exception as the second argument, so the log and the raised error can be matched by text.

For deletion, `destroy` passes the id to `deleteHost` and lets whatever comes out travel on, with nothing here tying it to a host name or server key. Wrapping the failure in a new `StorageHostDestroyException` is tempting, but it would change what callers receive, and a connection failure should remain a `StorageConnectionException`. So I log the host and the reason and rethrow the same object. Catching `Exception` and rethrowing it needs no wider throws clause, because the compiler narrows the rethrown type to what the call can throw; that relies on language level 7 or later, which still has to be checked against the build. It also covers unchecked failures. The server may log some of this itself, so a repeated entry is possible, and I accept that for the sake of the host's name.

Both operations need the same description of the host, and two of the mapping messages need the same description of the LUN. I keep these in small private helpers rather than repeating the concatenation, which is how the wording would drift apart again. Everything is private, so the constructor and the accessor that the server and LUN classes call stay as they are. The class header gains a sentence on how failures are reported, and the comments about the shared exception and about what the rethrown one carries are brought up to date.

One boundary is deliberate: a connection failure during mapping still passes through `mapLun` untouched. It is declared in the signature, and it concerns the server rather than this pairing of LUN and host. The visible differences for a caller are therefore message text, the LUN name on the foreign-LUN exception, and log output. Code that compares the old message strings would be affected; I think that is unlikely, but it is worth a search before merging.

Tests should pin down four things for mapping: a null LUN gives the map exception with a null LUN name; a LUN of another type gives the same exception with the LUN's name and class in it; a lookup failure keeps its cause and puts the host before the reason; and a lookup failure without a message ends in the class name rather than "null". For deletion, a server that throws should yield the very same exception instance from `destroy`, checked once with a checked type and once with an unchecked one. A successful mapping and a successful deletion should behave as before and write no error entry from this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw vsnap host record as an iSCSI-only storage host belonging to one vsnap server. LUN
  * mapping is handed to the vsnap LUN object with this host's id, and deletion goes to the server
- * by the same id. The catalog form is built from both the wrapper and the raw record.
+ * by the same id. Mapping errors raised here and failed deletions are reported with this host's
+ * name, id and server key. The catalog form is built from both the wrapper and the raw record.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -66,22 +67,31 @@
 	public void mapLun(StorageLun sl, Integer lun)
 			throws StorageConnectionException, StorageHostLunMapException {
 
-		// instanceof is false for null, so a null LUN and a LUN from another storage type both end
-		// in the same map exception.
-		VsnapStorageLun vSnapLun = sl instanceof VsnapStorageLun ? (VsnapStorageLun) sl
-				: null;
-		if (vSnapLun == null) {
-			throw new StorageHostLunMapException(getStorage(), getServer(), "Storage LUN is null or not vSnap LUN",
+		// A missing LUN and a LUN from another storage type are different mistakes, so each gets
+		// its own message. Only the second can name the LUN that was passed.
+		if (sl == null) {
+			throw new StorageHostLunMapException(getStorage(), getServer(),
+					"Cannot map a LUN to " + describeHost() + ": no storage LUN was given",
 					null, null, getName());
-
 		}
+		if (!(sl instanceof VsnapStorageLun)) {
+			throw new StorageHostLunMapException(getStorage(), getServer(),
+					"Cannot map LUN " + describeLun(sl) + " to " + describeHost()
+							+ ": expected a vSnap LUN but got " + sl.getClass().getName(),
+					null, sl.getName(), getName());
+		}
+		VsnapStorageLun vSnapLun = (VsnapStorageLun) sl;
 		try {
 			vSnapLun.map(this.getId(), lun);
 		} catch (StorageLunGetException e) {
-			logger.info("Exception occured reason "+e);
-			// The lookup failure is rethrown as a host-side map exception carrying the LUN id,
-			// both names and the original cause.
-			throw new StorageHostLunMapException(getStorage(), getServer(), "Failed to Map Lun " + sl.getId()+" to host "+e.getMessage(), e, sl.getName(),
+			// The lookup failure is rethrown as a host-side map exception carrying both names and
+			// the original cause. The message names the LUN, this host and the requested number
+			// first, so that the reason at its end cannot be read as the host.
+			String message = "Failed to map LUN " + describeLun(sl) + " to " + describeHost()
+					+ (lun == null ? " without a LUN number" : " as LUN number " + lun)
+					+ ": " + describeReason(e);
+			logger.error(message, e);
+			throw new StorageHostLunMapException(getStorage(), getServer(), message, e, sl.getName(),
 					getName());
 
 		}
@@ -108,7 +118,14 @@
 			throws StorageConnectionException, StorageHostDestroyException {
 		// The delete parameters play no part here; the server removes the host by this object's
 		// id.
-		this.server.deleteHost(this.getId());
+		try {
+			this.server.deleteHost(this.getId());
+		} catch (Exception e) {
+			// The failure is passed on unchanged, so callers keep the exception types they handle;
+			// the log entry ties it to this host.
+			logger.error("Failed to delete " + describeHost() + ": " + describeReason(e), e);
+			throw e;
+		}
 
 	}
 
@@ -116,4 +133,24 @@
 		return this.vsnapHost;
 	}
 
+	// Names this host in error messages and log entries.
+	private String describeHost() {
+		return "vSnap host " + getName() + " (id " + getId() + ") on server "
+				+ getStorageServerKey();
+	}
+
+	// Names a LUN of any storage type in error messages; the LUN must not be null.
+	private static String describeLun(StorageLun sl) {
+		return sl.getName() + " (id " + sl.getId() + ")";
+	}
+
+	// Falls back to the exception class when there is no message, so that no text ends in "null".
+	private static String describeReason(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+
 }
